The modifier-local tests build almost every node with `local(KEY, null)` or `local(KEY, someValue)`, and they create keys whose default factory yields null inline in two tests. The repeated null argument does not say whether a node is meant as a plain consumer or as a provider, so the trees are hard to read at a glance. The node-building calls should say what role each node plays in the tree. Every tree and every assertion must stay as it is, so the tests keep checking exactly what they check today.

The test class has one factory, `local(reads, value)`, and every ModifierLocalNode in every test comes out of it. The factory makes a ModifierLocalReader whose node is a ModifierLocalProvider returning `value`, and sets that provider as the node's `provider` field. It records `reads` in the node's `keys`. Its `getFallback` returns `EmptyModifierLocal.INSTANCE` when `value` is null and the reader otherwise. So the second argument is the switch that decides whether a node provides KEY or only reads it.

Almost every call site passes KEY as the first argument. In the lookup test the root is `local(KEY, far)`, the delegating node wraps `local(KEY, near)`, the consumer next to it is `local(KEY, null)`, and the reading node is `local(KEY, new LocalValue())`. The subtree test declares top, a, b, deep and noProvider as `local(KEY, null)` and stopper as `local(KEY, new LocalValue())`. The layout under stopper gets one more `local(KEY, null)`. The misuse test's loose node is `local(KEY, null)` again. Only `readsOther` passes a different key.

That repetition is the real cost. A reader who wants to see which nodes in a tree provide has to scan each call for a trailing `null`. The distinction is the whole point of both tree tests: stopper has to provide and a, b and deep must not. The class comment at the top already says getFallback decides whether a node provides, and the lookup test's own comment calls the non-providing node "a consumer". The code simply does not use that vocabulary.

I want two shorthands next to `local`. `consumer()` returns `local(KEY, null)`, and `providing(value)` returns `local(KEY, value)`. Both delegate to `local`, so every node is still built by the one factory, with the same reader, the same provider field and the same `keys` entry. I choose `providing` over the shorter `provider` because ModifierLocalNode already has a field called `provider`. The subtree test assigns that field directly (`noProvider.provider = "plain modifier"`), and inside `local` the factory writes `node.provider = reader.node`. A test helper with the same name would make those lines harder to read, not easier.

The second duplication is the key. Both the subtree test's `other` and the argument in the misuse test's last assertion are `new ModifierLocalKey(() -> null)`: a fresh key, distinct from KEY, whose default factory yields null. A `nullDefaultKey()` helper returns a new instance on every call, so the two uses stay two independent keys, exactly as now. I leave the lookup test's `new ModifierLocalKey(() -> "default")` alone. It is used once, and the literal it returns is compared by the assertion right below, so hiding it in a helper would only move the expected value away from its check.

I also consider letting `local` take only the value and hard-wiring KEY into it. The `readsOther` node in the subtree test needs a different read key, though. That case is what shows a node reading another key neither matches nor stops the walk. So `local` keeps both parameters, and the shorthands sit on top of it for the common KEY case. Every name other files could rely on stays: `KEY`, `local`, and the test methods themselves.

Nothing about the trees changes, so the expected results do not change either. Take the lookup test. Today `reader.getValue(KEY)` walks up from a node whose own fallback is a reader. It passes mid, whose DelegatingNode holds a node built with `near` and whose second node has the EmptyModifierLocal fallback, and it returns `near`. With the new lines the same four nodes come from `providing(far)`, `providing(near)`, `consumer()` and `providing(new LocalValue())`. Each is the identical `local` call, so the result is still `near`. In the subtree test the walk from `search` today collects top, stopper, a, b and deep. With top, a, b and deep built by `consumer()` and stopper by `providing(new LocalValue())`, the set is still {top, stopper, a, b, deep}. The consumer under stopper's layout is still hidden because stopper provides.

Edge cases are few, because the helpers are pure delegation. `providing(null)` would behave exactly like `consumer()`, since `local` decides on the null check. No test calls it that way, and the helper's comment speaks of providing a value. The misuse test still attaches its loose consumer to no LayoutNode and still expects IllegalStateException from both `getValue` and `collectSubtreeMatches`. The reader with an unset node still gets a fresh null-default key and still throws. The invalidation test builds no nodes, so it is untouched.

Some comments have to follow the code. The class comment says `local()` builds every node, which stays true but no longer tells a reader where the shorthands come from. I extend it to say that the shorthands for KEY go through `local`. The comment inside `local` about the subtree test swapping the provider for a plain string stays accurate, because `noProvider` is still a node whose field is overwritten. The in-test comments about consumers and providers stay as written, and they now match the method names.

What the tests pin down stays the same: nearest providing ancestor wins, the key default applies when nothing provides, a plain Node after a provider does not hide it, the walk collects delegates and stops below a provider, misuse throws, and invalidation queues one runnable. I drop and loosen no assertion. The only difference a maintainer sees is that each tree now reads as roles, providers and consumers. That should make the next tree-shaped case cheaper to write and to check.

The changes are small but spread out. The helpers go in after `local`, and the class comment is extended. The root, mid and reader lines of the lookup test change, along with its shared-provider tree. The declarations of the subtree test change, as does the consumer under stopper. Finally, both spots in the misuse test change. Each of these serves only the one purpose of naming roles instead of repeating arguments.

@@ -2,8 +2,9 @@
  * Tests modifier-local lookup on small LayoutNode trees. getValue takes the value from the nearest
  * ancestor node that provides the key, or else the key's default. collectSubtreeMatches gathers
  * the nodes below a start node that read a key, without descending past a provider. invalidate
- * keeps at most one pending runnable on the Owner. local() builds every node, and its getFallback
- * decides whether the node provides.
+ * keeps at most one pending runnable on the Owner. local() builds every node, directly or through
+ * the providing() and consumer() shorthands for KEY, and its getFallback decides whether the node
+ * provides.
  */
 package modifier;
 
@@ -47,13 +48,28 @@
         return node;
     }
 
+    // A node that reads KEY and provides `value` for it.
+    static ModifierLocalNode providing(LocalValue value) {
+        return local(KEY, value);
+    }
+
+    // A node that reads KEY and provides nothing.
+    static ModifierLocalNode consumer() {
+        return local(KEY, null);
+    }
+
+    // A fresh key, distinct from KEY, whose default factory yields null.
+    static ModifierLocalKey nullDefaultKey() {
+        return new ModifierLocalKey(() -> null);
+    }
+
     @Test
     public void nearestProvidingAncestorWinsElseKeyDefault() {
         LocalValue far = new LocalValue(), near = new LocalValue();
-        LayoutNode root = new LayoutNode(null, local(KEY, far));
+        LayoutNode root = new LayoutNode(null, providing(far));
         // mid: a delegating node whose one delegate provides, then a consumer that provides nothing
-        LayoutNode mid = new LayoutNode(root, new DelegatingNode(local(KEY, near)), local(KEY, null));
-        ModifierLocalNode reader = local(KEY, new LocalValue());
+        LayoutNode mid = new LayoutNode(root, new DelegatingNode(providing(near)), consumer());
+        ModifierLocalNode reader = providing(new LocalValue());
         new LayoutNode(mid, reader);
         // Mid's delegated provider is nearer than root's, and mid's non-providing node does not
         // hide it.
@@ -62,24 +78,24 @@
         assertEquals("default", reader.getValue(new ModifierLocalKey(() -> "default")));
         // a provider followed by a plain modifier still provides to the layout nodes below
         LocalValue shared = new LocalValue();
-        ModifierLocalNode below = local(KEY, null);
+        ModifierLocalNode below = consumer();
         // A LayoutNode takes its parent first, then its nodes. The Node after the provider does
         // not hide it from the child.
-        new LayoutNode(new LayoutNode(null, local(KEY, shared), new Node()), below);
+        new LayoutNode(new LayoutNode(null, providing(shared), new Node()), below);
         assertSame(shared, below.getValue(KEY));
     }
 
     @Test
     public void subtreeWalkCollectsMatchesAndStopsBelowAProvider() {
-        ModifierLocalKey other = new ModifierLocalKey(() -> null);
+        ModifierLocalKey other = nullDefaultKey();
         Node search = new Node();
-        ModifierLocalNode top = local(KEY, null), stopper = local(KEY, new LocalValue());
-        ModifierLocalNode a = local(KEY, null), b = local(KEY, null), deep = local(KEY, null);
-        ModifierLocalNode readsOther = local(other, null), noProvider = local(KEY, null);
+        ModifierLocalNode top = consumer(), stopper = providing(new LocalValue());
+        ModifierLocalNode a = consumer(), b = consumer(), deep = consumer();
+        ModifierLocalNode readsOther = local(other, null), noProvider = consumer();
         noProvider.provider = "plain modifier";
         LayoutNode root = new LayoutNode(null, search, top);
         // stopper provides the key, so it is collected but the reader in its child layout is not.
-        new LayoutNode(new LayoutNode(root, stopper), local(KEY, null));
+        new LayoutNode(new LayoutNode(root, stopper), consumer());
         // The delegates a and b are collected. readsOther reads another key and noProvider has no
         // ModifierLocalProvider, so neither matches nor stops the walk, and deep is reached.
         new LayoutNode(new LayoutNode(root, new DelegatingNode(a, b), readsOther, noProvider), deep);
@@ -90,12 +106,12 @@
 
     @Test
     public void misuseFails() {
-        ModifierLocalNode loose = local(KEY, null);
+        ModifierLocalNode loose = consumer();
         // A node attached to no LayoutNode can be neither read from nor searched.
         assertThrows(IllegalStateException.class, () -> loose.getValue(KEY));
         assertThrows(IllegalStateException.class, () -> ModifierLocalManager.collectSubtreeMatches(loose, KEY, new HashSet()));
         // A reader whose node was never set fails too.
-        assertThrows(IllegalStateException.class, () -> new ModifierLocalReader().getValue(new ModifierLocalKey(() -> null)));
+        assertThrows(IllegalStateException.class, () -> new ModifierLocalReader().getValue(nullDefaultKey()));
     }
 
     @Test
